Signing a POST request changes the parameter map the caller passes in. The request body is placed in that map, any body entry the caller already had is lost, and if signing fails on an unsupported encoding the body stays behind among the parameters. A read-only map cannot be signed at all. Signing should only read the map: after success or failure it must hold exactly what was passed, including an existing body entry, and read-only maps should work. GET and POST should also share one assembly of the signed text. Signatures and the exceptions for encoding failures must stay as they are.

computePostSignature uses the caller's map as scratch space. It puts the decoded content under PARAM_BODY, collects and sorts the keys, builds the text that gets hashed, and then removes PARAM_BODY. The signature itself comes out right, but a method whose name promises a computation has a side effect on an argument, and that side effect is only partly undone.

There are three ways this shows. If the caller's map already has an entry under PARAM_BODY, the put replaces it and the remove deletes it, so the entry is gone afterwards. If encoding fails, the HttpException with code 6 is thrown from inside the loop, before the remove is reached, so the whole request body stays in the map as if it were a parameter. And if the map is unmodifiable, the put fails before any signing happens.

The middle case is the most awkward one. Somebody who catches the HttpException and uses the same map again finds an additional body parameter they never set. If that map also feeds the query string, which is probably so but still has to be checked, the body would travel in the wrong place.

The smallest remedy would be a finally block around the loop that removes the body entry. That mends the failure path, but an earlier body entry is still lost unless I also save and restore it, and a read-only map still cannot be signed. Restoring state is more fragile than never touching it, so I prefer a signer that only reads its input.

Copying the whole map and then running the present code on the copy would also work. But the two signing methods carry nearly the same loop today, differing in the HTTP method, the body and what happens when encoding fails. Since I need a private map anyway, I would rather put something useful in it: the values already encoded. Then sorting, joining and hashing can live in a single place that has no checked exception to deal with.

So encodeValue takes a value and returns its encoded form, with the same URLEncoder call and the same three replacements that appendEncoded performs. signEncoded takes the HTTP method and a map of encoded values, sorts the keys, wraps the text in the secret at both ends and hashes it. Each public method keeps only what is its own: how it gathers values and how it reacts to UnsupportedEncodingException.

That reaction has to stay different. The GET variant catches the failure for each value, leaves the key in the text and goes on; storing an empty string for that key yields the same text. The POST variant gives up with HttpException code 6 and the message of the cause. A shared loop with a boolean choosing between the two would force the GET method to catch an exception that can never reach it, which is why I split at the encoded map instead.

Take a POST with gts set to 1, gak set to "a b*" and content "x=1", under UTF-8. At present the map gains the body, the keys sort as body, gak, gts, and the hashed text is the secret, POST, body, x%3D1, gak, a%20b%2A, gts, 1 and the secret. With the new lines the encoded map holds the same three keys with the same encoded values, the sort gives the same order, and the text matches character for character. The caller's map has two entries before and after.

Now take a map with body set to "old" and gts set to 1, and null content. Today the signed text is the secret, POST, body, gts, 1 and the secret, and the map comes back with gts alone. Afterwards the text is identical, because the content still decides what is signed under the body key, but the map still holds both entries. This is the one success-path difference a caller can observe. Any code that counts on its own body entry disappearing would have to be checked; I think that is unlikely. CommonParamsFiller fills in common keys such as PARAM_APP_KEY and PARAM_CHANNEL, and I know of no body entry among them.

That case also explains a detail in the POST loop. A caller's entry under PARAM_BODY must be passed over, not encoded and then overwritten. Today its value is replaced before anything is encoded, so a null there does no harm. Encoding it first would turn that harmless null into a NullPointerException. Nulls under any other key still fail inside URLEncoder.encode in both methods, as they do now, and I leave that alone.

I keep Arrays.sort over the key array and do not switch to a sorted map. It is the ordering the signature already relies on, and it avoids small differences such as a sorted map refusing a lone null key that the GET variant accepts today. The private map can be a plain HashMap, because its iteration order never reaches the text. Keys are still appended without encoding.

I also leave the body decoding as it is, with new String(content) and therefore the platform default charset. Picking a fixed charset might look tidier, but it could alter the signature for some bodies, and the server has to agree with that value. The same goes for the encoding name from RequestParams.getParamsEncoding(), which is still read for every value. Nothing in this work should move a single character of the hashed text.

The cost is one short-lived map per signature, holding a handful of encoded strings plus the encoded body. The encoded body is built today as well before it is appended, so the extra is that it stays referenced until the hash is done. For a very large body that raises peak memory somewhat, which I accept in return for input that is never written to. The comments that describe the body being added to and removed from the caller's map become false and have to say what now happens.

Tests should pin the signatures first: for fixed inputs, both methods should return the MD5 of the expected text, including a value with a space, a tilde and an asterisk, and null content signing the same as an empty array. Then the new promise: a map compares equal to a copy taken before the call, with and without its own body entry, and an unmodifiable map signs to the same result as a mutable one. If the params encoding can be set in a test, an unsupported name should give code 6 for POST with the map untouched, and a signature over the keys alone for GET.

@@ -2,9 +2,9 @@
  * Computes MD5 request signatures and holds the header and query parameter names used by the
  * endpoint classes. Both signing methods sort the parameter keys and build a string of the secret,
  * the HTTP method, each key followed by its encoded value, and the secret again. That string is
- * then hashed with Md5Utils. The POST variant first adds the request body to the caller's map
- * under the body key and removes it after signing. A lazily created singleton carries only the key
- * prefix.
+ * then hashed with Md5Utils. Parameter values are encoded into a map of the signer's own, and the
+ * POST variant signs the request body there under the body key, so the caller's map is only read.
+ * A lazily created singleton carries only the key prefix.
  */
 package com.soltetia.cartoon.api.endpoints;
 
@@ -17,10 +17,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 请求签名器：负责MD5签名计算及请求参数、Header 名称常量。
+ * 签名时只读取传入的参数 Map，不做任何修改。
  */
 public class RequestSigner {
 
@@ -123,17 +125,42 @@
      */
     private static final String SECRET_KEY="YOUR_SIGN_SECRET";
     /**
-     * Appends the form-encoded value of key, then rewrites it: + becomes %20, %7E goes back to ~,
-     * and * becomes %2A, so "a b*" is appended as a%20b%2A. The encoding name comes from
+     * Form-encodes value, then rewrites the result: + becomes %20, %7E goes back to ~, and *
+     * becomes %2A, so "a b*" is returned as a%20b%2A. The encoding name comes from
      * RequestParams.getParamsEncoding(). A null value makes URLEncoder.encode throw
      * NullPointerException, which neither signing method catches.
      */
-    private static void appendEncoded(Map<String, String> params, StringBuilder qry, Object key) throws UnsupportedEncodingException {
-        qry.append(URLEncoder.encode(params.get(key),
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value,
                 RequestParams.getParamsEncoding()).
                 replace("+", "%20").
                 replace("%7E", "~").
-                replace("*", "%2A"));
+                replace("*", "%2A");
+    }
+
+    /**
+     * Builds the string to sign from values that are already encoded, and hashes it. Both signing
+     * methods end here, so the layout of that string is defined only once.
+     *
+     * @param method  METHOD_GET or METHOD_POST.
+     * @param encoded parameter names mapped to their encoded values.
+     * @return MD5 签名。
+     */
+    private static String signEncoded(String method, Map<String, String> encoded) {
+        // Keys are sorted in natural String order so the signature does not depend on map
+        // iteration order. For example, gts and gak are signed as the secret, the method, gak, its
+        // value, gts, its value, then the secret. Keys are appended without encoding.
+        Object[] keys = encoded.keySet().toArray();
+        Arrays.sort(keys);
+        StringBuilder qry = new StringBuilder();
+        qry.append(SECRET_KEY);
+        qry.append(method);
+        for (Object ok : keys) {
+            qry.append((String) ok);
+            qry.append(encoded.get(ok));
+        }
+        qry.append(SECRET_KEY);
+        return Md5Utils.md5Text(qry.toString());
     }
 
     /**
@@ -143,64 +170,48 @@
      */
     public static String computeGetSignature(Map<String, String> params) {
 
-        // Keys are sorted in natural String order so the signature does not depend on map
-        // iteration order. For example, gts and gak are signed as the secret, GET, gak, its value,
-        // gts, its value, then the secret. Keys are appended without encoding.
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
-        StringBuilder qry = new StringBuilder();
-        qry.append(SECRET_KEY);
-        qry.append(METHOD_GET);
-        for (Object ok : keys) {
-            qry.append((String) ok);
+        Map<String, String> encoded = new HashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value;
             try {
-                appendEncoded(params, qry, ok);
+                value = encodeValue(param.getValue());
             } catch (UnsupportedEncodingException e) {
                 // If the encoding is unsupported, the key stays in the string and only its value
                 // is left out.
-                continue;
+                value = "";
             }
-        }
-        qry.append(SECRET_KEY);
-        return Md5Utils.md5Text(qry.toString());
-    }
-
-    /**
-     * 计算 POST 请求签名。
+            encoded.put(param.getKey(), value);
+        }
+        return signEncoded(METHOD_GET, encoded);
+    }
+
+    /**
+     * 计算 POST 请求签名。请求体以 body 为键参与签名，但不会写入 params；
+     * params 中已有的 body 项不参与签名，并保持原样。
      *
      * @return MD5 签名。
      */
     public static String computePostSignature(final byte[] content, Map<String, String> params) throws HttpException {
 
-        // The caller's map must be mutable, because the body is inserted under the body key and
-        // any existing entry there is replaced. It is removed again before returning, so an
-        // earlier body entry is lost. The bytes are decoded with the platform default charset, and
-        // a null body signs as an empty string.
-        if (content == null) {
-            params.put(PARAM_BODY, "");
-        }else{
-            params.put(PARAM_BODY, new String(content));
-        }
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
-        StringBuilder qry = new StringBuilder();
-        qry.append(SECRET_KEY);
-        qry.append(METHOD_POST);
-        for (Object ok : keys) {
-            qry.append((String) ok);
-            try {
-                appendEncoded(params, qry, ok);
-            } catch (UnsupportedEncodingException e) {
-                // Unlike the GET variant, an encoding failure aborts signing with HttpException
-                // code 6.
-                throw new HttpException(6, e.getMessage());
+        // The bytes are decoded with the platform default charset, and a null body signs as an
+        // empty string.
+        String body = content == null ? "" : new String(content);
+        Map<String, String> encoded = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // The content takes the place of a body entry in params, so that entry is passed
+                // over without being encoded; its value may even be null.
+                if (!PARAM_BODY.equals(param.getKey())) {
+                    encoded.put(param.getKey(), encodeValue(param.getValue()));
+                }
             }
-        }
-        qry.append(SECRET_KEY);
-        // This line is reached only when every value encoded; when HttpException is thrown above,
-        // the body entry remains in the caller's map.
-        params.remove(PARAM_BODY);
-        return Md5Utils.md5Text(qry.toString());
+            encoded.put(PARAM_BODY, encodeValue(body));
+        } catch (UnsupportedEncodingException e) {
+            // Unlike the GET variant, an encoding failure aborts signing with HttpException
+            // code 6.
+            throw new HttpException(6, e.getMessage());
+        }
+        return signEncoded(METHOD_POST, encoded);
     }
 
     /**
